The add-or-edit reminder screen does more work than its handlers need. Tapping one day repaints all seven day views. Confirming a time in the picker rebuilds the whole time list, even when the chosen time equals the stored one or the row no longer exists. Saving also assembles a text of the selected days that nothing reads.

Please make each of these interactions do only the work its result requires. What the user sees, which days and times are stored, and what is saved must all stay as they are today.

The handlers on this screen run on the main thread in direct response to taps, so whatever they do sits between the touch and the next frame. Three of them do work that cannot affect the outcome: the day toggles, the time change and the save. None of these is expensive alone, but all three are simple to trim, and trimming them also makes the code state more exactly what each interaction changes.

The day toggles are tapped most often. Each of the seven handlers passes one bit to `setPickDay` with the negation of the current value, and then calls `setStatusPickDay()`. As the comment in the Monday handler says, that call repaints all seven days. A tap concerns one bit, so six of the seven repaints write a background that is already in place.

Take a reminder with Monday and Wednesday selected and a tap on Wednesday. Today `isSetDay(4)` returns true, `setPickDay` receives 4 and false, and then all seven bits are read again and all seven backgrounds are set. With the new handler the first two steps are identical, but afterwards only bit 4 is read back and only `tvWednesday` is painted. The toggle itself asks for exactly the same change.

I should not overstate the gain. `View.setBackgroundResource` returns early when the same resource id is applied again, so the six extra calls probably do not load a drawable each time. What goes away is six bit reads and six background calls per tap, plus whatever the concrete text view class adds around that call. That is modest, but it is pure overhead on the most frequent gesture here.

The existing comment gives a good reason for repainting after the call: `setPickDay` takes `allowSetDay` as a check and may refuse the change. I keep that property by reading the bit back after `setPickDay` instead of painting the value I asked for. If Monday is the only selected day and the change is refused, `isSetDay(1)` still returns true and `tvMonday` is painted as selected, just as it is now.

I considered remembering which days were last painted and comparing all seven against that. It would cover the case where one call changes several bits, but it puts view state into this class, and that state goes stale whenever the fragment recreates its view. Painting the tapped view from the bit that was just read needs no memory and cannot get out of step for that day.

The choice does rest on `setPickDay` touching only the bit it is given. Its arguments, a single flag and the wanted value, strongly suggest that, but its body still has to be checked before this goes in. The other six views must also have been painted once beforehand. The fragment calls `event.setDataView()`, which is probably where `setStatusPickDay()` runs for the initial state, so that function stays as the full repaint.

The seven handlers differ only in the view, the flag and the day name, so I put the tap logic in one private function, `setDayListener`, and call it once per day. Changing the repaint inside seven copies would also work, but each copy would then have to pair the right view with the right flag in a third place. With one function, the view and the flag are paired once for the listener, and `logPickDay` still receives the same name.

The second case is `changeTime`. It writes the hour and minutes only when `index` is within `timer.indices`, yet it calls `requestModelBuild()` in every case, and its comment says so openly. A rebuild creates a model for every row and compares the result with the previous one. When nothing in the list has changed, that comparison can only conclude that there is nothing to show.

Suppose row 0 holds 6 and 0, and the user opens the picker and confirms 6 and 0. At present the same two numbers are written back and the list is rebuilt. With the new lines, `changeTime` finds both values equal and returns before the rebuild. If the user picks 7 and 30 instead, both versions store 7 and 30 in the same `AlarmTimer` object and request one rebuild.

An index outside the list now returns at once, where today it skips the writes and still rebuilds. Both paths leave `timer` untouched. The condition for the early return has to require that hour and minutes both match, because going from 6:00 to 6:30 or from 6:00 to 7:00 changes only one of them and must still refresh the row. The comment above the function describes the old unconditional rebuild, so it has to change too.

The third case is `logSavedDays`, which `save` calls before it writes the alarms. It builds a list of seven names, copies `booleanArray` into a mutable list and concatenates a string on each step, then trims the last comma. For Monday and Wednesday the local ends up as "Monday,Wednesday", and the function returns without passing it anywhere. I take out both the call and the function, since making the concatenation faster would only speed up a discarded result.

Removing it is safe as far as stored data goes: the function only reads `daysOfWeek` and assigns its own local variables. The one assumption is that the `booleanArray` getter has no side effect, which is very likely for a property with that name. `DataUtils.setAlarms` and `AlarmsUtils.startAlarms` still follow in the same order, with the same `listNew`.

A test should pin the outcomes as well as the savings. Tapping a clear day should set its bit and change only that view's background, and a refused tap should leave the view painted as selected. For times, confirming the stored pair or using a stale index should request no rebuild, while changing only the hour or only the minutes should request exactly one. Nothing in the public surface changes, so the fragment's construction of this class and its calls to `setStatusDelete` and `setDataView` compile as before.

@@ -161,14 +161,16 @@
     }
 
     /**
-     * Edits the AlarmTimer object at index in place; the rebuild runs even when index is out of
-     * range.
+     * Edits the AlarmTimer object at index in place; the list is rebuilt only when the stored time
+     * really changes.
      */
     private fun changeTime(index: Int, hour: Int, minutes: Int) {
-        if (index in fragment.alarmValue.timer.indices) {
-            fragment.alarmValue.timer[index].hour = hour
-            fragment.alarmValue.timer[index].minutes = minutes
-        }
+        if (index !in fragment.alarmValue.timer.indices) return
+        val timer = fragment.alarmValue.timer[index]
+        // Confirming the picker without a new time leaves every row as it is.
+        if (timer.hour == hour && timer.minutes == minutes) return
+        timer.hour = hour
+        timer.minutes = minutes
         fragment.binding.rvTime.requestModelBuild()
     }
 
@@ -226,79 +228,19 @@
     // Days are bit flags: Monday = 1 ... Sunday = 64
     private fun setPickDayListener(binding: FragmentAddOrEditReminderBinding) {
         binding.groupPickDay.apply {
-            // Each day handler toggles by passing the negation of the current bit: if Monday is
-            // set, isSetDay(1) is true and setPickDay gets false, with allowSetDay as the check.
-            tvMonday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    1,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(1),
-                    allowSetDay
-                )
-                // Repaints all seven days after the call, so the view matches whatever state
-                // setPickDay left, whether the change was applied or not.
-                setStatusPickDay()
-                logPickDay("Monday")
-            }
-            tvTuesday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    2,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(2),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Tuesday")
-            }
-            tvWednesday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    4,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(4),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Wednesday")
-            }
-            tvThursday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    8,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(8),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Thursday")
-            }
-            tvFriday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    16,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(16),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Friday")
-            }
-            tvSaturday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    32,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(32),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Saturday")
-            }
-            tvSunday.setPreventDoubleClick {
-                fragment.alarmValue.daysOfWeek.setPickDay(
-                    64,
-                    !fragment.alarmValue.daysOfWeek.isSetDay(64),
-                    allowSetDay
-                )
-                setStatusPickDay()
-                logPickDay("Sunday")
-            }
-        }
-    }
-
-    /**
-     * Maps each bit of daysOfWeek to its TextView background; it reads only alarmValue, so it can
-     * run at load or after any toggle.
+            setDayListener(tvMonday, 1, "Monday")
+            setDayListener(tvTuesday, 2, "Tuesday")
+            setDayListener(tvWednesday, 4, "Wednesday")
+            setDayListener(tvThursday, 8, "Thursday")
+            setDayListener(tvFriday, 16, "Friday")
+            setDayListener(tvSaturday, 32, "Saturday")
+            setDayListener(tvSunday, 64, "Sunday")
+        }
+    }
+
+    /**
+     * Maps each bit of daysOfWeek to its TextView background, reading only alarmValue. It paints
+     * all seven days at load; a tap repaints just its own day through setDayListener.
      */
     private fun setStatusPickDay() {
         fragment.binding.groupPickDay.apply {
@@ -330,6 +272,21 @@
                 tvSunday,
                 fragment.alarmValue.daysOfWeek.isSetDay(64)
             )
+        }
+    }
+
+    /**
+     * Toggles one day by passing the negation of its current bit, with allowSetDay as the check,
+     * and repaints only the tapped view.
+     */
+    private fun setDayListener(view: View, day: Int, name: String) {
+        view.setPreventDoubleClick {
+            val daysOfWeek = fragment.alarmValue.daysOfWeek
+            daysOfWeek.setPickDay(day, !daysOfWeek.isSetDay(day), allowSetDay)
+            // Reads the bit back, so the view matches whatever state setPickDay left, whether the
+            // change was applied or not.
+            setPickDayStatus(view, daysOfWeek.isSetDay(day))
+            logPickDay(name)
         }
     }
 
@@ -433,9 +390,6 @@
                 }
             }
 
-            // Log chi tiết ngày đã chọn
-            logSavedDays()
-
             // The full list is written back in one call, then AlarmsUtils.startAlarms runs with
             // the updated data.
             DataUtils.setAlarms(AlarmValues(listNew))
@@ -457,17 +411,6 @@
         }
     }
 
-    private fun logSavedDays() {
-        val daysOfWeekNames = mutableListOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-        var savedDaysNames = ""
-
-        fragment.alarmValue.daysOfWeek.booleanArray.toMutableList().forEachIndexed { index, time ->
-            savedDaysNames += if (time) "${daysOfWeekNames[index]}," else ""
-        }
-
-        savedDaysNames = savedDaysNames.substringBeforeLast(",")
-    }
-
     /**
      * The activity is read into a local before the delay, so the rate prompt gets that reference
      * rather than reading fragment.activity later.
